The fishing area store can only hand back every spot sorted by name, or a single spot by id. It has no way to answer "which of my spots are close to where I am?" To do that today, a caller would have to walk the whole table and parse each row's coordinates on its own.

The store should return the saved areas that lie within a given radius in kilometres of a given latitude and longitude, nearest first. The answer must stay correct near the poles and across the ±180° meridian. It must also read each row exactly as the single-area lookup does.

Each row of the fishing area table already holds a position in the Lat and Lng columns. insert() and update() fill them from getLatLng(), and query(long) reads them back as strings and parses them, turning a null or empty value into 0.0. The handler offers only two read paths. queryAll() returns an open cursor over every row ordered by name, and query(long) returns one row by _id. There is no read path that takes a position into account.

That gap is what a "spots near me" screen needs. Without it, a caller has to pull every row through queryAll(), repeat the column-to-FishingArea mapping, and do the geometry itself. The table and its coordinates exist, so the natural home for a proximity query is this handler. I want a method that takes a centre latitude and longitude and a radius in kilometres, and returns a List of FishingArea sorted by distance, nearest first.

I will not return a Cursor the way queryAll() does. A cursor would leave the caller to filter and sort in Java anyway, because SQLite here has no trigonometric functions and cannot compute a true great-circle distance. Returning mapped objects also lets me close the cursor and the database before returning, as query(long) does, instead of leaving them open.

The mapping from a cursor row to a FishingArea currently lives inline in query(long). The new method needs exactly the same mapping, including the empty-string-to-zero handling for Lat and Lng and the "IsFreshWater equals 1" reading of isSaltyWater. A second copy would drift, so I move the body into a private readFishingArea(Cursor) that both methods use. query(long) keeps its own log lines, its null return when no row matches, and its cursor-then-database close order. Only the block that builds the object moves, together with the comments that explain it. The file header says a renamed column must change in insert, update and query. I reword it to point at the shared row mapping and to mention the new nearby query.

The search runs in two stages. First, a bounding box in SQL narrows the rows read from disk. Second, an exact distance check in Java drops the corners of the box.

For the latitude range, I turn the radius into degrees with one constant, KM_PER_DEGREE, derived from an earth radius of 6371 km (about 111.195 km per degree). I clamp the range to -90 and 90. A degree of longitude shrinks with cos(latitude), so the longitude half-width is the latitude delta divided by the cosine of whichever box edge lies farther from the equator. That keeps the box wide enough to cover the whole circle.

Two cases make a longitude box wrong. One is a box that touches a pole, where the cosine goes to zero. The other is a box that runs past -180 or 180. In both cases I leave out the longitude condition and filter on latitude alone, and the exact distance check still makes the result correct. I prefer this to splitting the range into two OR'd intervals. Those cases are rare for fishing spots, and the simpler query cannot get the wrap-around wrong.

The SQL comparison needs care because query(long) reads Lat back with getString, so the column's declared affinity is uncertain. If the column has TEXT affinity, the doubles written through ContentValues are stored as text. A plain "Lat BETWEEN ? AND ?" with string arguments would then compare lexicographically, and "10.5" would sort before "9.0". I therefore write both sides as CAST(... AS REAL), which compares numerically whatever the storage class. CAST also agrees with readFishingArea: an empty string casts to 0.0, just as the mapping parses it as "0". A NULL Lat casts to NULL and fails BETWEEN, so such a row never appears in a nearby result, even though query(long) would load it as 0.0. insert() always writes numbers from getLatLng(), so I accept that small difference.

The exact check uses the haversine formula from java.lang.Math with the same 6371 km radius, and keeps a row when its distance is less than or equal to radiusKm. I clamp the value passed to asin at 1.0 so that rounding on antipodal points cannot produce NaN.

For ordering, I ask SQLite for "Name COLLATE LOCALIZED ASC", the same order queryAll() uses. I then sort with Collections.sort and a Comparator on distance. That sort is stable, so two areas at the same distance stay in name order. The comparator is an anonymous class, because the file sticks to Java 7 syntax, so the centre parameters are declared final. The comparator recomputes distances on each compare. For the handful of rows a box returns, that costs less than carrying a parallel array of distances.

A negative radius matches nothing, so the method returns an empty list without opening the database. A radius of 0 makes both deltas zero, which selects only rows at exactly the centre, and their distance of 0 passes the less-than-or-equal check.

A worked example with centre (45.0, 5.0) and radius 10 km. The latitude delta is about 0.0899°, so the box runs from about 44.910 to 45.090. The cosine of 45.090° is about 0.706, so the longitude half-width is about 0.127° and the box runs from about 4.873 to 5.127. A spot at (45.05, 5.12) lies inside that box, about 5.6 km north and 9.4 km east, for a distance near 10.9 km, so the haversine check drops it. A spot at (45.02, 5.05) is about 2.2 km north and 3.9 km east, roughly 4.5 km away, and is returned. Today neither call answers this question: queryAll() would hand back both rows, plus every other row in the table, with no notion of distance.

New imports are java.util.ArrayList, Collections, Comparator and List, placed beside the existing LinkedHashSet import. Nothing the rest of the program calls changes signature. FishingArea still calls insert, update, queryAll and query(long) in the same way, and AddSpotActivity still deletes by id. query(long) returns the same object it returns today.

Tests should cover several things. A point just inside and one just outside the radius while both lie inside the box. Ordering by distance, with name order breaking ties. A centre near 179.9° longitude, where a spot at -179.95° must be found. A centre within the radius of a pole. A radius of zero. A negative radius giving an empty list. A row whose Lat was stored as an empty string, which should count as 0.0. query(long) should also keep returning identical fields for an existing id and null for a missing one.

@@ -3,8 +3,9 @@
  * getInstance. Each write method opens a writable database, fills ContentValues field by field,
  * runs one statement and closes the database before returning. query(long) reads one row the same
  * way and maps its columns onto a new FishingArea, while queryAll hands back an open Cursor sorted
- * by name for the caller to walk and close. insert and update write the same columns and query
- * reads them back, so a column renamed in one must change in all three.
+ * by name for the caller to walk and close. queryNearby returns the areas within a radius of a
+ * point, nearest first. insert and update write the same columns and readFishingArea, shared by
+ * query and queryNearby, reads them back, so a column renamed in one must change in all three.
  */
 package com.pellarel.eco_popper.framework.db.fishingArea;
 
@@ -19,11 +20,18 @@
 import com.pellarel.eco_popper.framework.models.FishingArea;
 import com.pellarel.eco_popper.framework.models.MediaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FishingAreaDbHandler {
 
     public static String TAG = "SessonDbHandler ";
+    // Mean earth radius and the length of one degree of latitude, both in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_DEGREE = EARTH_RADIUS_KM * Math.PI / 180.0;
     private DbOpenHelper dbOpenHelper;
 
 
@@ -121,6 +129,61 @@
                 "Name COLLATE LOCALIZED ASC");               //The sort order
     }
 
+    // Query fishing areas within radiusKm of a point - nearest first, ties by name
+    public List<FishingArea> queryNearby(final double lat, final double lng, double radiusKm){
+        Log.d(TAG + "queryNearby", "queryNearby start");
+        List<FishingArea> fishingAreas = new ArrayList<>();
+        if (radiusKm < 0){
+            return fishingAreas;
+        }
+        // A bounding box narrows the rows read; the exact distance check below drops its corners.
+        // CAST keeps the comparison numeric even if Lat and Lng are stored as text.
+        double latDelta = radiusKm / KM_PER_DEGREE;
+        double minLat = Math.max(-90.0, lat - latDelta);
+        double maxLat = Math.min(90.0, lat + latDelta);
+        String selection = "CAST(Lat AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(minLat));
+        args.add(String.valueOf(maxLat));
+        // Longitude is only bounded when the box neither reaches a pole nor crosses +/-180.
+        if (minLat > -90.0 && maxLat < 90.0){
+            double widestLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+            double lngDelta = latDelta / Math.cos(Math.toRadians(widestLat));
+            double minLng = lng - lngDelta;
+            double maxLng = lng + lngDelta;
+            if (minLng >= -180.0 && maxLng <= 180.0){
+                selection += " AND CAST(Lng AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+                args.add(String.valueOf(minLng));
+                args.add(String.valueOf(maxLng));
+            }
+        }
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query(DbConstants.FISHING_AREA_TABLE,
+                null,
+                selection,
+                args.toArray(new String[args.size()]),
+                null,
+                null,
+                "Name COLLATE LOCALIZED ASC");
+        while (cursor.moveToNext()){
+            FishingArea fishingArea = readFishingArea(cursor);
+            if (distanceKm(lat, lng, fishingArea) <= radiusKm){
+                fishingAreas.add(fishingArea);
+            }
+        }
+        cursor.close();
+        db.close();
+        // The sort is stable, so areas at the same distance keep their name order.
+        Collections.sort(fishingAreas, new Comparator<FishingArea>() {
+            @Override
+            public int compare(FishingArea first, FishingArea second) {
+                return Double.compare(distanceKm(lat, lng, first), distanceKm(lat, lng, second));
+            }
+        });
+        Log.d(TAG + "queryNearby", "queryNearby done: " + fishingAreas.size());
+        return fishingAreas;
+    }
+
     // Query for fishing area by id
     public FishingArea query(long requestedId){
         Log.d(TAG + "querry", "querry start");
@@ -139,23 +202,7 @@
         // method returns null, and only the first match is read.
         if (cursor.moveToNext()){
             Log.d(TAG + "querry", "cursorMoveToNext");
-            fishingArea = new FishingArea();
-            fishingArea.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            fishingArea.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            fishingArea.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-            String latString = cursor.getString(cursor.getColumnIndex("Lat"));
-            // A null or empty Lat becomes "0" before parsing, so a row saved without coordinates
-            // loads as 0.0. A non-numeric string would throw a NumberFormatException.
-            Double lat = Double.valueOf(latString == null || latString.isEmpty() ? "0" : latString);
-            String lngString = cursor.getString(cursor.getColumnIndex("Lng"));
-            Double lng = Double.valueOf(lngString == null || lngString.isEmpty() ? "0" : lngString);
-            fishingArea.setLatLng(lat, lng);
-            fishingArea.setPhoto(cursor.getString(cursor.getColumnIndex("Photo")));
-            // Only a stored 1 gives true; 0 or any other number gives false, which matches
-            // insert() writing 1 or 0.
-            fishingArea.setSaltyWater(cursor.getInt(cursor.getColumnIndex("IsFreshWater")) == 1);
-            fishingArea.setFishTypesCsv(cursor.getString(cursor.getColumnIndex("Fish")));
-            fishingArea.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+            fishingArea = readFishingArea(cursor);
             Log.d(TAG + "querry", "Get session to querry by id: " + requestedId + " - " + fishingArea.getName());
         }else{
             fishingArea = null;
@@ -164,6 +211,40 @@
         cursor.close();
         db.close();
         return fishingArea;
+    }
+
+    // Maps the cursor's current row onto a new FishingArea.
+    private FishingArea readFishingArea(Cursor cursor){
+        FishingArea fishingArea = new FishingArea();
+        fishingArea.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        fishingArea.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        fishingArea.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        String latString = cursor.getString(cursor.getColumnIndex("Lat"));
+        // A null or empty Lat becomes "0" before parsing, so a row saved without coordinates
+        // loads as 0.0. A non-numeric string would throw a NumberFormatException.
+        Double lat = Double.valueOf(latString == null || latString.isEmpty() ? "0" : latString);
+        String lngString = cursor.getString(cursor.getColumnIndex("Lng"));
+        Double lng = Double.valueOf(lngString == null || lngString.isEmpty() ? "0" : lngString);
+        fishingArea.setLatLng(lat, lng);
+        fishingArea.setPhoto(cursor.getString(cursor.getColumnIndex("Photo")));
+        // Only a stored 1 gives true; 0 or any other number gives false, which matches
+        // insert() writing 1 or 0.
+        fishingArea.setSaltyWater(cursor.getInt(cursor.getColumnIndex("IsFreshWater")) == 1);
+        fishingArea.setFishTypesCsv(cursor.getString(cursor.getColumnIndex("Fish")));
+        fishingArea.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+        return fishingArea;
+    }
+
+    // Great-circle (haversine) distance in kilometres from a point to the area's position.
+    private double distanceKm(double lat, double lng, FishingArea fishingArea){
+        double areaLat = fishingArea.getLatLng().getLatitude();
+        double areaLng = fishingArea.getLatLng().getLongitude();
+        double dLat = Math.toRadians(areaLat - lat);
+        double dLng = Math.toRadians(areaLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(areaLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
